The cards screen decides the user's multi-currency standing in two places that can disagree. If the request for package options fails, the user is treated as having none and may be offered a currency package they already hold. If multi-currency is switched off, the options are still requested, and contactless cards can still be marked as multi-currency. We want one consistent answer per screen update: no package informer when the options are unknown, and no options request or multi-currency mark when the feature is off. Results for successful requests with the feature on must stay as they are.

The multi-currency decision in `updateCards` is split today. `updateCards` calls `getRemoteCurrencyAccountPackageOptions()` and reduces the outcome to the boolean `isMultiCurrencyEnable`, which is true only for a successful outcome with a non-empty list. That boolean then goes to `currencyPackageInformer`, which chooses the informer type, and separately to `createContactlessCardData` for each contactless card. The two consumers read the same boolean, but only one of them also checks whether the feature is on.

The first problem is what the boolean loses. A failed options call and a successful empty list both become false, and the comment above the flag says so openly. For the contactless cards that is a tolerable default. For the informer it is not, because false there means that the user has no options, so the code moves on to `getCurrencyAccountPackages()` and may return `AVAILABLE`. A failed request says nothing about what the user holds, so it should not lead to an offer.

Take the feature on, an options call that fails, and two packages returned by `getCurrencyAccountPackages()`. With the present lines `isMultiCurrencyEnable` is false, the guard in `currencyPackageInformer` does not apply, the package list is not empty, and the informer is `AVAILABLE`. A user who already has a currency package can therefore be invited to take one, only because one request failed. With the new lines the state is `UNKNOWN`, the informer is `NONE`, the flag for contactless cards is still false, and the packages are not requested at all.

The second problem is the feature switch. `cardsIntegration.isMultiCurrencyEnabled()` is consulted only inside `currencyPackageInformer`, after the remote options have already been requested. If the feature is off and the options call succeeds with one entry, the informer is `NONE`, yet `isMultiCurrencyEnable` is true and every contactless card is created with true. The screen then hides the multi-currency informer while its contactless cards carry the multi-currency flag. Under the new lines the same input gives `DISABLED`: the informer is `NONE`, the cards get false, and no options request is made.

Both problems come from passing a boolean where there are really five situations: the feature is off, the user already has options, there are packages to offer, there are none to offer, or a needed call failed. I want to name those situations in a private enum, `MultiCurrencyState`, where each entry carries the informer type and the flag for contactless cards. The two values are then chosen together, and `updateCards` cannot combine an informer from one situation with a flag from another.

A smaller fix would be to pass the options outcome into `currencyPackageInformer` and to add the feature check to the boolean expression. That would correct both cases, but the switch would then be read in two places and the rule would still be spread over two functions, which is how the disagreement arose. A sealed class would work as well, but no state needs data of its own beyond two fixed values, so an enum is the plainer choice.

The decision itself goes into `resolveMultiCurrencyState`. It checks the switch first and returns `DISABLED` without touching the repository. Otherwise it requests the options and separates three results: a non-empty list gives `CONNECTED`, an empty list goes on to the packages, and anything other than success gives `UNKNOWN`. The function has to be `suspend`, because the options call is made today from the body of a `suspend` function and may itself suspend. The package lookup stays in an ordinary function, `resolvePackageOffer`, since it is already called from a non-suspending one.

For successful options requests with the feature on, nothing changes in the output. A non-empty options list still gives `NONE` and true. An empty list with packages still gives `AVAILABLE` and false, and an empty list without packages still gives `UNAVAILABLE` and false. If the options list is empty and the packages call fails, the informer is `NONE` and the flag false, as now. I use `UNKNOWN` for that case too, because both failures should have the same effect on the screen, and its comment has to cover both calls.

There is one side effect to consider. When the feature is off, `getRemoteCurrencyAccountPackageOptions()` is no longer called from `updateCards`. If the repository fills some stored state during that call and another part of the program relies on it while multi-currency is off, that state would no longer be refreshed here. That seems unlikely for a feature that is switched off, but it still has to be checked in the repository before merging.

In `updateCards` the contactless status is still resolved first, then the multi-currency state, then the cards, so the order of those steps does not move. The contactless mapping reads `multiCurrency.isConnected`, and `CardsDomain` receives `multiCurrency.informer` in the same position as before. The constructor of `CardsListUseCase` is untouched, so the dependency module that builds it needs no change. The enum is private to the file, because nothing outside needs to know these states.

Some comments would become false and have to follow the code. The header says that `updateCards` reads everything and then packs it, and it should now mention that the multi-currency state is settled once. The comment about a failed options call counting as an empty list disappears together with the boolean, and the KDoc of the resolver explains why a failure must not lead to an offer. The comment on the contactless mapping should say that the flag is true only for a connected user.

Tests should pin down the pairs rather than the informer alone. With the feature off and a non-empty options list prepared, I would expect `NONE`, false passed to `createContactlessCardData`, and no call to either package method on the repository. With the feature on and a failing options call, I would expect `NONE`, false, and no call to `getCurrencyAccountPackages()`, even when two packages are prepared. The remaining cases are options present, an empty options list with packages, without packages, and with a failing packages call, and they guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards screen's CardsAction results from the currency-package and card repositories,
  * the contactless status provider and the navigator. loadCards refreshes the card repository and,
- * on success, passes through updateCards with showPromo set to false. updateCards reads everything
- * it needs, then packs it into one ShowCards action. loadExchangeRates and selectCard each return
- * a single action chosen from their inputs.
+ * on success, passes through updateCards with showPromo set to false. updateCards settles the
+ * user's multi-currency state once, reads the rest of what it needs, then packs it into one
+ * ShowCards action. loadExchangeRates and selectCard each return a single action chosen from
+ * their inputs.
  */
 package cards.list
 
@@ -24,6 +25,30 @@
 import ru.quasano.money.cards.entity.CardItemType
 import ru.quasano.money.contactless.ContactlessCard
 
+/**
+ * Where the user stands with multi-currency. Each state fixes both values the cards screen needs:
+ * the informer to show and the flag passed into contactless card data.
+ */
+private enum class MultiCurrencyState(
+    val informer: CurrencyPackageInformerType,
+    val isConnected: Boolean
+) {
+    /** The navigator reports the feature off. */
+    DISABLED(CurrencyPackageInformerType.NONE, false),
+
+    /** The user already has package options. */
+    CONNECTED(CurrencyPackageInformerType.NONE, true),
+
+    /** The user has no options, and there are packages to offer. */
+    OFFER_AVAILABLE(CurrencyPackageInformerType.AVAILABLE, false),
+
+    /** The user has no options, and there are no packages to offer. */
+    OFFER_UNAVAILABLE(CurrencyPackageInformerType.UNAVAILABLE, false),
+
+    /** The options or the packages call failed, so there is nothing safe to offer. */
+    UNKNOWN(CurrencyPackageInformerType.NONE, false)
+}
+
 internal class CardsListUseCase(
     private val context: Context,
     private val baseUrlPath: () -> String,
@@ -34,23 +59,41 @@
 ) : CardsListSource {
 
     /**
-     * Returns NONE when the navigator reports multi-currency off or options already exist.
-     * Otherwise it asks for account packages: a non-empty list gives AVAILABLE, an empty list
-     * gives UNAVAILABLE, and any other outcome gives NONE. For example, with the feature on, no
-     * options and two packages, the result is AVAILABLE.
+     * Settles the multi-currency state for one screen update. With the feature off it makes no
+     * repository call. A failed options call gives UNKNOWN: the user may already have options, so
+     * no package may be offered. Only a confirmed empty list goes on to the packages.
      */
-    private fun currencyPackageInformer(isMultiCurrencyEnable: Boolean): CurrencyPackageInformerType {
-        return if (!cardsIntegration.isMultiCurrencyEnabled() || isMultiCurrencyEnable) {
-            CurrencyPackageInformerType.NONE
-        } else when (val questions = currencyPackagesRepository.getCurrencyAccountPackages()) {
+    private suspend fun resolveMultiCurrencyState(): MultiCurrencyState {
+        if (!cardsIntegration.isMultiCurrencyEnabled()) {
+            return MultiCurrencyState.DISABLED
+        }
+        val options: Outcome<List<PackageOptionEntity>> = currencyPackagesRepository.getRemoteCurrencyAccountPackageOptions()
+        return when (options) {
             is Outcome.Success -> {
-                if (questions.value.isNotEmpty()) {
-                    CurrencyPackageInformerType.AVAILABLE
+                if (options.value.isNotEmpty()) {
+                    MultiCurrencyState.CONNECTED
                 } else {
-                    CurrencyPackageInformerType.UNAVAILABLE
+                    resolvePackageOffer()
                 }
             }
-            else -> CurrencyPackageInformerType.NONE
+            else -> MultiCurrencyState.UNKNOWN
+        }
+    }
+
+    /**
+     * Asks for account packages for a user without options. For example, two packages give
+     * OFFER_AVAILABLE, and an empty list gives OFFER_UNAVAILABLE.
+     */
+    private fun resolvePackageOffer(): MultiCurrencyState {
+        return when (val packages = currencyPackagesRepository.getCurrencyAccountPackages()) {
+            is Outcome.Success -> {
+                if (packages.value.isNotEmpty()) {
+                    MultiCurrencyState.OFFER_AVAILABLE
+                } else {
+                    MultiCurrencyState.OFFER_UNAVAILABLE
+                }
+            }
+            else -> MultiCurrencyState.UNKNOWN
         }
     }
 
@@ -73,22 +116,20 @@
     override suspend fun updateCards(showPromo: Boolean): CardsAction {
         // The provider must return a status here; a null result throws NullPointerException.
         val contactlessStatus: ContactlessPaymentStatus = cardEmulationCheckerIntegration.resolveContactlessStatus(context)!!
-        val currencyOption : Outcome<List<PackageOptionEntity>> = currencyPackagesRepository.getRemoteCurrencyAccountPackageOptions()
-        // A failed options call counts the same as an empty list: the flag is false.
-        val isMultiCurrencyEnable: Boolean = currencyOption is Outcome.Success && currencyOption.value.isNotEmpty()
-        val currencyPackageInformer = currencyPackageInformer(isMultiCurrencyEnable)
+        // The informer and the contactless card flag both come from this one state.
+        val multiCurrency = resolveMultiCurrencyState()
         val cards = cardsListRepository.getCards()
 
         val presetedContactlessCards: List<ContactlessCard> = cardsListRepository.getContactlessCards()
-        // The multi-currency flag is passed into each contactless card's data.
+        // Each contactless card's data gets the multi-currency flag, true only when CONNECTED.
         val contactlessCards = presetedContactlessCards.map {
-            cardsIntegration.createContactlessCardData(it, isMultiCurrencyEnable)
+            cardsIntegration.createContactlessCardData(it, multiCurrency.isConnected)
         }
         val cardItems = buildCardItems()
 
         return CardsAction.ShowCards(
             CardsDomain(
-                currencyPackageInformer,
+                multiCurrency.informer,
                 cards,
                 contactlessCards,
                 cardItems
